The theme tests check one path each and leave most of the theme behaviour unguarded. Only the third cell of the theme list is checked against its preview. Nothing shows that backing out of a preview leaves the launcher and its settings alone. Nothing applies one theme after another. The export is only replayed from the default layout, never from a theme the user has just applied. The wallpaper and empty-theme cases also skip the current-theme setting and the confirmation toast. These gaps should be covered so that changes to the theme screens cannot quietly break them.

Each test builds a fresh Launcher in startLauncher. It then builds ThemeActivity, ThemePreview or ThemeExport by hand, either from the intent the previous screen started or straight from an intent carrying a "position" extra. Expected tiles come from themeTiles, which opens LauncherDatabase and calls loadTheme. Drawn tiles are read back by drawnNames from the view tags. Both sides come out as lists of names, so comparing them is a plain list comparison.

The first test clicks only child 2 of the grid. It confirms that the extra is the index plus one and that the preview's tile layer shows theme 3's tiles on a white background. The wallpaper test clicks child 0 but never looks at the preview. That leaves the mapping from cell to theme unchecked for every other visible cell. An off-by-one, or a preview that always loads the same theme, would only be caught if it happened to hit cell 2. I want one test that walks the cells the grid has laid out. For each cell it should click, take the next started intent, check that position equals the index plus one, build the preview and compare its tile layer with themeTiles of that position.

Under Robolectric the GridView only has children for the cells it laid out, so I cannot assume all 20 adapter entries exist as views. I will loop up to getChildCount. I will also require more than two children, because the other tests already click children 0 and 2 and would be meaningless without them. The assertion message carries the theme number, so a failure in the loop names the theme.

The tile layer lookup is a nested cast: the first child of the first child of mainLay. The first test writes it out once, and the new loop needs the same lookup, so I move it into a tileLayer helper and keep the comment that explains the structure on that helper. The first test then reads tileLayer(preview) and asserts exactly the same things as before.

Applying a theme is also repeated. Each apply test builds a ThemePreview from an intent with "position", clicks child 1 of mainLay and idles the main looper so the posted recreation runs. For a test that applies two themes in a row I need this twice. After the first apply the original launcher is no longer the current one, so the helper builds its intent from the application context instead of the field launcher. ThemePreview is created by Robolectric directly from that intent, so the context only serves as the component's package.

The switching test applies theme 3 and remembers Launcher.activity. It then applies theme 1 and asserts that the current activity is neither the remembered one nor the original launcher. I keep the remembered value as an Object because Launcher.activity is only compared by identity in this file, and I do not want to rely on its declared type. After the second apply, the grid must show theme 1's tiles. The preferences must read "Wallpaper" for BACKGROUND_COLOR and "CC" for ALL_TILE_TRANSPARENCY, which are the values the existing wallpaper test already expects for theme 1, and both theme number settings must be 1. This catches a recreation that keeps theme 3's colours or appends theme 1's tiles to theme 3's.

The opposite case is a preview that is left without pressing apply. Before opening it, I snapshot the drawn names of PageFragment.tileGrid and copy Launcher.prefs.getAll() into a HashMap. Copying matters because the map returned by getAll might reflect later writes. I then open the preview at position 3, call onBackPressed and idle the looper. The preview should be finishing, which is probably the default back behaviour. Launcher.activity should still be the launcher from startLauncher, since the apply tests only assert it changes after applying. The grid names and the full preference map should equal the snapshot. Comparing the whole map rather than picked keys is stricter: a preview that wrote RUNNING_THEME_NO or a colour just by being shown would fail here. For example, if a preview wrote BACKGROUND_COLOR "#FFFFFFFF" on creation, today nothing notices. With the new test, the map after back-out differs from the snapshot at that key.

The wallpaper and empty-theme tests are sharpened in step with the theme 3 apply test. That test checks CURRENT_THEME_NUMBER and the themeApplied toast. The wallpaper test checks neither, and the theme 21 test checks only the empty grid and RUNNING_THEME_NO. I add CURRENT_THEME_NUMBER of 1 and the toast to the wallpaper test. To the theme 21 test I add CURRENT_THEME_NUMBER of 21, the toast, and that Launcher.activity differs from launcher. An empty theme must still go through the same apply path, not bail out early without recreating. No existing assertion is removed or weakened.

The export test has a replay loop inline. It reads "Win_Launcher/Theme21" under external storage, opens the launcher database file and runs every line that starts with db.execSQL(", cutting the first 12 characters and the last 3. I move this into a replayExport helper that takes the theme number and returns how many statements it ran. The file name is built as "Win_Launcher/Theme" plus the number, which gives the same "Win_Launcher/Theme21" for 21. The database path now comes from the application rather than the launcher field, which points at the same path. The prefix comment moves with the loop.

Returning the count closes a hole. If the export wrote a file with no db.execSQL lines, the old test replayed nothing. It then compared theme 21's tiles with loadCurrentTheme. If the current layout were also empty, both sides could be empty lists and the test would pass. Now the existing export test asserts that the replay ran more than zero statements before it compares anything. Its other checks, including the field error and the config comparison with theme 2, stay as they are.

The existing export only ever exports the layout the fresh launcher starts with. A new test applies theme 3 first, builds ThemeExport, types "21", clicks button1 and replays. It asserts that at least one statement ran and that themeTiles(21) now names the same tiles as themeTiles(3). Theme 21 starts with no rows, as the apply test for 21 relies on, so the replay is the only source of its tiles. This pins down that export reads the layout as it stands after an apply, not some cached or default copy. I leave out a config comparison here. The existing test expects theme 21's config to match theme 2's after a default export, and I have no grounds to say what it should match after applying theme 3.

Other shapes suggest themselves: a parameterised runner over theme numbers, or reading the 20 adapter items directly. I stay with the loop over laid-out children because clicking real cells exercises the same listener the user hits. Staying in the existing runner keeps the Robolectric setup in one place. The helpers stay static like themeTiles, names and drawnNames, and they follow the same comment style.

The only new imports are HashMap and Map, for the preference snapshot. Everything else the new tests call is already used in the file. That covers Robolectric building, shadowOf for started activities, ShadowLooper, ShadowToast, Files and SQLiteDatabase, plus getAll and onBackPressed from the platform.

@@ -43,7 +43,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemesTest {
@@ -79,11 +81,44 @@
         assertEquals(3, opened.getIntExtra("position", 0));
 
         ThemePreview preview = Robolectric.buildActivity(ThemePreview.class, opened).setup().get();
-        // The first child of mainLay is the preview frame, and its first child is the layer that
-        // holds the tiles and carries the theme background.
-        ViewGroup tileLayer = (ViewGroup) ((ViewGroup) ((ViewGroup) preview.findViewById(R.id.mainLay)).getChildAt(0)).getChildAt(0);
+        ViewGroup tileLayer = tileLayer(preview);
         assertEquals(names(themeTiles(3)), drawnNames(tileLayer));
         assertEquals(Color.WHITE, ((ColorDrawable) tileLayer.getBackground()).getColor());
+    }
+
+    @Test
+    public void everyCellInTheListOpensThePreviewOfItsOwnTheme() {
+        ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class,
+                new Intent(launcher, ThemeActivity.class)).setup().get();
+        GridView grid = themes.findViewById(R.id.gridView);
+        // Only the cells the grid has laid out exist as children, so the loop covers those, and
+        // the first three that the other tests click must be among them.
+        assertTrue(grid.getChildCount() > 2);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            assertTrue(((ImageView) cell.findViewById(R.id.imageTheme)).getDrawable() != null);
+            cell.performClick();
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(i + 1, opened.getIntExtra("position", 0));
+            ThemePreview preview = Robolectric.buildActivity(ThemePreview.class, opened).setup().get();
+            assertEquals("theme " + (i + 1), names(themeTiles(i + 1)), drawnNames(tileLayer(preview)));
+        }
+    }
+
+    @Test
+    public void leavingAPreviewWithoutApplyingKeepsTheLauncherAndItsSettings() {
+        List<String> before = drawnNames(PageFragment.tileGrid);
+        // Copied, so later writes to the preferences cannot show up in the snapshot
+        Map<String, Object> prefs = new HashMap<>(Launcher.prefs.getAll());
+        ThemePreview preview = Robolectric.buildActivity(ThemePreview.class,
+                new Intent(launcher, ThemePreview.class).putExtra("position", 3)).setup().get();
+        preview.onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(preview.isFinishing());
+        assertTrue(Launcher.activity == launcher);
+        assertEquals(before, drawnNames(PageFragment.tileGrid));
+        assertEquals(prefs, Launcher.prefs.getAll());
     }
 
     @Test
@@ -126,6 +161,25 @@
         assertEquals("Wallpaper", Launcher.prefs.getString("BACKGROUND_COLOR", null));
         assertEquals("CC", Launcher.prefs.getString("ALL_TILE_TRANSPARENCY", null));
         assertEquals(1, Launcher.prefs.getInt("RUNNING_THEME_NO", 0));
+        assertEquals(1, Launcher.prefs.getInt("CURRENT_THEME_NUMBER", 0));
+        assertEquals(launcher.getString(R.string.themeApplied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void applyingASecondThemeReplacesTheFirstOne() {
+        applyTheme(3);
+        Object first = Launcher.activity;
+        assertEquals(names(themeTiles(3)), drawnNames(PageFragment.tileGrid));
+
+        applyTheme(1);
+        // Each apply recreates the launcher, so the second one must leave none of the first
+        // recreation's tiles or colours behind.
+        assertTrue(Launcher.activity != first && Launcher.activity != launcher);
+        assertEquals(names(themeTiles(1)), drawnNames(PageFragment.tileGrid));
+        assertEquals("Wallpaper", Launcher.prefs.getString("BACKGROUND_COLOR", null));
+        assertEquals("CC", Launcher.prefs.getString("ALL_TILE_TRANSPARENCY", null));
+        assertEquals(1, Launcher.prefs.getInt("RUNNING_THEME_NO", 0));
+        assertEquals(1, Launcher.prefs.getInt("CURRENT_THEME_NUMBER", 0));
     }
 
     @Test
@@ -139,6 +193,10 @@
 
         assertEquals(new ArrayList<String>(), drawnNames(PageFragment.tileGrid));
         assertEquals(21, Launcher.prefs.getInt("RUNNING_THEME_NO", 0));
+        assertEquals(21, Launcher.prefs.getInt("CURRENT_THEME_NUMBER", 0));
+        // An empty theme still goes through the whole apply, recreation and toast included
+        assertTrue(Launcher.activity != launcher);
+        assertEquals(launcher.getString(R.string.themeApplied), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -153,19 +211,9 @@
         field.setText("21");
         export.findViewById(R.id.button1).performClick();
 
-        // Run the written statements as the seed would, into the theme 21 that has no rows yet
-        File file = new File(Environment.getExternalStorageDirectory(), "Win_Launcher/Theme21");
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                launcher.getDatabasePath("metro8-1launcher2.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        for (String line : Files.readAllLines(file.toPath())) {
-            if (line.startsWith("db.execSQL(\"")) {
-                // The prefix db.execSQL(" is 12 characters and the tail "); is 3, so a written
-                // line db.execSQL("INSERT ..."); runs as INSERT ...; lines without the prefix are
-                // skipped.
-                db.execSQL(line.substring(12, line.length() - 3));
-            }
-        }
-        db.close();
+        // Run the written statements as the seed would, into the theme 21 that has no rows yet;
+        // an export that wrote no statement at all would leave nothing to compare.
+        assertTrue(replayExport(21) > 0);
         LauncherDatabase database = new LauncherDatabase(launcher).open();
         // Theme 21 started with no rows, so after the replay its tiles must match the current
         // layout that was exported.
@@ -175,6 +223,19 @@
         database.close();
     }
 
+    @Test
+    public void exportAfterApplyingAThemeWritesThatThemesTiles() throws Exception {
+        applyTheme(3);
+        ThemeExport export = Robolectric.buildActivity(ThemeExport.class).setup().get();
+        ((EditText) export.findViewById(R.id.editText)).setText("21");
+        export.findViewById(R.id.button1).performClick();
+
+        assertTrue(replayExport(21) > 0);
+        // Theme 21 started with no rows, so the replay gives it exactly the layout of theme 3
+        // that was current when exporting.
+        assertEquals(names(themeTiles(3)), names(themeTiles(21)));
+    }
+
     /**
      * Opens and closes its own database handle on every call, so the expected list is read fresh
      * from whatever the test has written.
@@ -184,6 +245,47 @@
         List<Tile> tiles = db.loadTheme(themeNo);
         db.close();
         return tiles;
+    }
+
+    /**
+     * The first child of mainLay is the preview frame, and its first child is the layer that holds
+     * the tiles and carries the theme background.
+     */
+    static ViewGroup tileLayer(ThemePreview preview) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) preview.findViewById(R.id.mainLay)).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Opens the preview of a theme straight from an intent, presses its apply button, the second
+     * child of mainLay, and runs the posted work that recreates the launcher.
+     */
+    static void applyTheme(int themeNo) {
+        ThemePreview preview = Robolectric.buildActivity(ThemePreview.class,
+                new Intent(RuntimeEnvironment.getApplication(), ThemePreview.class).putExtra("position", themeNo)).setup().get();
+        ((ViewGroup) preview.findViewById(R.id.mainLay)).getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs the statements an export wrote for a theme as the seed would, straight into the
+     * launcher database, and returns how many it ran.
+     */
+    static int replayExport(int themeNo) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "Win_Launcher/Theme" + themeNo);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath("metro8-1launcher2.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        int run = 0;
+        for (String line : Files.readAllLines(file.toPath())) {
+            if (line.startsWith("db.execSQL(\"")) {
+                // The prefix db.execSQL(" is 12 characters and the tail "); is 3, so a written
+                // line db.execSQL("INSERT ..."); runs as INSERT ...; lines without the prefix are
+                // skipped.
+                db.execSQL(line.substring(12, line.length() - 3));
+                run++;
+            }
+        }
+        db.close();
+        return run;
     }
 
     // Tile names in order, each folder followed by its apps
